Changing the administrator password on many selected appliances repeats work. The username and current password are fetched from the panel again for every appliance, and after a partly successful run the host names of changed and cluster-skipped appliances are looked up a second time. This overhead should not grow with the selection. The messages, the order of requests and the retry behaviour must stay as they are.

Inside the loop over `dfs`, each call to `df.changePassword` gets its first two arguments from fresh `pPanel.getInputValue` calls, although the same username and current password go to every appliance. The cost of those reads therefore rises with the number of appliances. Host names are also resolved more than once. `getLeftoutMessage(unSelectedDFs)` asks `DataFortManager` for names to build its note, and `getSuccessfulMessage(changedForts)` does the same for the changed appliances. When only some appliances accept the password, `doneHostList` is then built by asking for both sets of names again.

I read the two panel values once, ahead of the loop, and resolve each set of names once in `panelAction`. The text then comes from two small private methods that take names already resolved. The existing protected helpers keep their signatures and their handling of null and empty lists, and they delegate to the new methods, so each wording still lives in one place. Sending the requests in parallel would probably save far more time, because the network wait most likely dominates. But it would change which appliances have been contacted when something fails midway, and it would need `DataFort` to be safe for that use, so I leave the sequence alone. Turning `dfs` into a hash set for `removeAll` is also tempting, but it relies on `DataFort` having a `hashCode` that agrees with its `equals`, which I would have to check first.

Take appliances a, b and c, none skipped for cluster reasons, where b rejects the current password. Today the loop makes six panel reads, and the names of a and c are resolved twice, once for the message and once for `doneHostList`. With the new code there are two panel reads and one lookup for a and c. Both versions hand the same names to `DArray.getString` with a comma, so the message should still read "Password successfully changed for a,c." and end in a newline. If d is also skipped because of its cluster, its name is resolved once instead of twice.

Order matters in one spot. `doneHostList` now supplies the success message and later grows by the skipped hosts, so the message has to be built before `addAll` runs; otherwise d would be reported as changed. In the other direction, a run with no skipped appliances now makes one lookup with an empty list up front. The partial branch already makes that call today, so an empty argument is nothing new, and its cost should be negligible. The same goes for the lookup after a run in which every appliance rejects the password.

`ClusterUtil` and `Administrator` only use `kIdentifier`, so neither is affected. `panelAction` does build these messages without going through the protected helpers in places where it used to, so I still have to check that no subclass overrides them. A test should use three appliances with one rejection plus one cluster-skipped member. It should count the panel reads and name lookups, check that the skipped host appears only in the note about cluster members, and check that `doneHostList` holds the changed hosts followed by the skipped one.

@@ -101,15 +101,18 @@
 
     ArrayList unSelectedDFs = (ArrayList)forts.clone();
     unSelectedDFs.removeAll(dfs);
-    String unSelectedMessage = getLeftoutMessage(unSelectedDFs);
+    // Host names are resolved once and serve both the messages and the retry list.
+    List unSelectedHosts = DataFortManager.getInstance().getHostNames(unSelectedDFs);
+    String unSelectedMessage = getLeftoutHostsMessage(unSelectedHosts);
+
+    // The same username and current password are tried on each selected appliance.
+    String username = pPanel.getInputValue("Username");
+    String currentPassword = pPanel.getInputValue("Current Password");
 
     for (Iterator i = dfs.iterator(); i.hasNext();) {
       DataFort df = (DataFort) i.next();
       try {
-        // The same username and current password are tried on each selected appliance.
-        df.changePassword(pPanel.getInputValue("Username"),
-                                pPanel.getInputValue("Current Password"),
-                                newPassword);
+        df.changePassword(username, currentPassword, newPassword);
         changedForts.add(df);
       } catch (ResponseException e) { //filter appropriate exceptions from rest
         //authentication failures are skipped and handled after the loop
@@ -118,7 +121,9 @@
       }
     }
 
-    String message = getSuccessfulMessage(changedForts);
+    // The message is built before the skipped hosts are added to this list below.
+    List doneHostList = DataFortManager.getInstance().getHostNames(changedForts);
+    String message = getSuccessfulHostsMessage(doneHostList);
     //check to see if there are any forts where password did not change
     if(changedForts.size() != dfs.size()){
         // If no appliance accepted the current password, nothing changed and this is reported as
@@ -127,10 +132,9 @@
             throw new ResponseException("ERROR: Current password does not match password on any of the selected appliances." );
 
         //allow operation but print appropriate message info
-        List doneHostList = DataFortManager.getInstance().getHostNames(changedForts);
         // Cluster-skipped appliances are removed too, so only those that rejected the password
         // remain.
-        doneHostList.addAll(DataFortManager.getInstance().getHostNames(unSelectedDFs));
+        doneHostList.addAll(unSelectedHosts);
 
         //leave only the appliances where the password did not change
         InputList appliances = (InputList)pPanel.getInputComponent("Appliances");
@@ -153,8 +157,18 @@
      */
     protected String getSuccessfulMessage(List list){
         if(list != null && list.size() != 0)
+			return getSuccessfulHostsMessage(DataFortManager.getInstance().getHostNames(list));
+
+		return "";
+    }
+
+    /**
+     * Success text for host names that are already resolved, empty string for an empty list.
+     */
+    private String getSuccessfulHostsMessage(List hosts){
+        if(hosts.size() != 0)
 			return "Password successfully changed for " +
-                    DArray.getString(DataFortManager.getInstance().getHostNames(list),",") +
+                    DArray.getString(hosts,",") +
                     ".\n";
 
 		return "";
@@ -165,7 +179,17 @@
      */
     protected String getLeftoutMessage(List list){
         if(list != null && list.size() != 0)
-			return "Note: Because of selection of other cluster members, avoiding to change passwords on " + DArray.getString(DataFortManager.getInstance().getHostNames(list),",") + ".\n";
+			return getLeftoutHostsMessage(DataFortManager.getInstance().getHostNames(list));
+
+		return "";
+    }
+
+    /**
+     * Cluster note for host names that are already resolved, empty string for an empty list.
+     */
+    private String getLeftoutHostsMessage(List hosts){
+        if(hosts.size() != 0)
+			return "Note: Because of selection of other cluster members, avoiding to change passwords on " + DArray.getString(hosts,",") + ".\n";
 
 		return "";
     }
